When both the default and the suffixed WebView directories exist, several `webview_data.lock` files can be candidates. Today `configureDataDirectory` acts on only one of them: the first that exists in a hash set's unspecified order. It returns at once if that file can be locked. A stale lock in another candidate directory is never replaced, and which file gets handled is left to chance.

Every existing candidate lock file should be checked and, where needed, replaced. This should happen in a fixed, predictable order. A failure on one file should not stop the rest.

On API 28 and later, `configureDataDirectory` builds a set of candidate lock file paths. These sit under the app data directory, covering `app_webview` and, when asked, `app_hws_webview`. When the suffix equals the package name, it adds both the unsuffixed and the suffixed form of each. The method then walks the set until it finds a path that exists and deals with that single file. If the file can be locked, it releases the lock and returns. If it cannot be locked, it deletes the file and recreates it empty. If opening or locking throws, it deletes and recreates the file too, then returns. Every outcome ends the method.

This leaves a real gap. With the suffix equal to the package name and the hws option on, the set holds four paths, and more than one can exist on disk. The method stops at the first existing one, so the others are never looked at. The comment above the loop already admits that the choice is not fixed, because the container is a `HashSet`. Across runs or platform versions, the file that gets handled may differ. It may well be a healthy lock that can be acquired, while a stale one in the neighbouring directory stays in place.

The wanted behaviour is to visit every existing candidate and apply the same per-file rule to each one. Lockable files are left untouched. Files that cannot be locked or opened are deleted and recreated empty. The visits should also happen in the order the paths were built, so the outcome does not depend on hashing.

For the order, I switch the container to a `LinkedHashSet<String>`. It keeps the set semantics the code already relies on and adds insertion order. In the equal-suffix branch, the default `app_webview` lock is added first, then the suffixed one, then the two hws forms. In the other branch, it is the suffixed webview lock followed by the optional hws lock. A plain list would also work, but a set still guards against a duplicate path, and the change stays local to that one line. The `HashSet` and `Iterator` imports go away, because the walk becomes an enhanced for loop over the set. `java.util.LinkedHashSet` takes their place.

The per-file logic currently lives inline, and it uses `return` both for "done, the lock was free" and for "done, recovered after an exception". Inside a loop, those returns would end the whole method after the first file, which is exactly the behaviour I want to remove. I could rewrite them as `continue` with labelled blocks. Moving the logic into a private static helper that takes one `File` is cleaner: each early `return` then means "finished with this file", and the body stays almost word for word. The loop in `configureDataDirectory` only has to build the `File`, check `exists()`, and call the helper.

Error isolation matters here. Today any `IOException` from `createNewFile` in the inner catch propagates to the outer `catch (Exception e)`, which swallows it. Because that was the last thing the method did anyway, nothing was lost. With several files, the same propagation would silently skip every file after the failing one. The helper therefore wraps its whole body in its own catch-all that ignores the exception, the same way the outer catch does. A failure on one lock file then costs only that file.

The outer try/catch in `configureDataDirectory` stays in place. It still covers `getDataDir`, `getPackageName` and `WebView.setDataDirectorySuffix`, which can throw if WebView has already been used in the process. If that call throws, no lock file is touched, as before, since the set is only walked afterwards.

The per-file rule itself does not change. `tryLock` returning a lock means no other process holds it, so the lock is closed and the file kept. `tryLock` returning null means another process holds it, so the file is closed, deleted, and recreated empty only if the delete succeeded and the file is really gone. An exception while opening or locking leads to the same delete-and-recreate path, guarded by `exists()`. Keeping these lines intact matters because they encode the decision of when a lock counts as stale. I only want to apply that decision more widely, not alter it.

Here is a concrete case with the suffix equal to the package name, say `com.example.app`, and `includeHwsWebView` false. The set holds `<data>/app_webview/webview_data.lock` and `<data>/app_webview_com.example.app/webview_data.lock`. Suppose both exist, the first can be locked, and the second is held by another process. Under the present lines, the outcome depends on hash order. If the default path comes first, it is locked, released, and the method returns, so the held suffixed lock is never replaced. Under the new lines, the default path is always visited first and left alone. Then the suffixed path is visited, found held, deleted and recreated empty.

A second case uses suffix `remote` with `includeHwsWebView` true. The candidates are `<data>/app_webview_remote/webview_data.lock` and `<data>/app_hws_webview_remote/webview_data.lock`. If both exist and both are held elsewhere, the present code replaces one of them and leaves the other. The new code replaces the webview lock first and then the hws lock. If only one of them exists, both versions handle exactly that file, and the result is the same as today.

Some edge cases need checking. If no candidate exists, the loop does nothing and the method returns normally, the same as the old early return when the iterator ran dry. If the same process already holds a lock on one of the files, `tryLock` throws rather than returning null. That goes down the exception path and the file is deleted and recreated, which is what the present code does for the single file it picks. The difference now is that later files are still visited. The behaviour below API 28 does not change, because the whole body stays inside the `SDK_INT >= 28` check.

The file header states that only the first existing lock file is handled, and the method comment speaks of replacing a single lock file. The comment above the walk talks about advancing to the first existing path and about unspecified order. All three become false and have to be rewritten to describe handling every existing candidate in insertion order. The comment about `createNewFile` failures reaching the outer catch also needs adjusting, because inside the helper such failures now stop at the helper's own catch.

The caller in `Lume` passes `this`, a process name and a boolean, and ignores any result. The signature stays `void` with the same parameters, so that call compiles unchanged. The only difference it sees is the wider effect on disk. `isIsolatedProcess` and its cached field are untouched.

A test should create temporary data directories with two existing candidate lock files: one held by a separate process or channel, and one free. It should assert that the held one is replaced by an empty file and that the free one keeps its contents. A second test should check that the candidates are visited in insertion order, using an `exists()` or delete failure injected on the first file. It should confirm that the second file is still processed, and that an empty candidate set leaves nothing created.

@@ -1,8 +1,9 @@
 /*
  * Two Android WebView process helpers. On API 28 and later, configureDataDirectory sets the data
  * directory suffix when it differs from the package name. It then builds the candidate lock file
- * paths under the app data directory and handles only the first one that exists: a file that
- * cannot be locked is deleted and recreated empty. isIsolatedProcess asks the platform whether the
+ * paths under the app data directory and handles every one that exists, in the order the paths
+ * were built: a file that cannot be locked is deleted and recreated empty, and a failure on one
+ * file does not stop the others. isIsolatedProcess asks the platform whether the
  * process is isolated, directly or by reflection, and caches the answer in a static field.
  */
 package unnamed;
@@ -19,8 +20,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class WebViewUtils {
 
@@ -29,13 +29,16 @@
      */
     public static Boolean isolatedProcess;
 
-    // Sets the WebView data directory suffix and replaces a lock file that is held elsewhere.
+    // Sets the WebView data directory suffix and replaces every existing lock file that is held
+    // elsewhere.
     public static void configureDataDirectory(Lume lume, String suffix, boolean includeHwsWebView) {
         // WebView.setDataDirectorySuffix is only available from API 28, so on older versions the
         // method does nothing.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                HashSet set = new HashSet<>();
+                // Insertion order is kept so that the candidates are handled in the order they
+                // are added below.
+                LinkedHashSet<String> set = new LinkedHashSet<>();
                 String absolutePath = lume.getDataDir().getAbsolutePath();
                 // A null or empty suffix is replaced by the package name. For example, the suffix
                 // "remote" yields "<data dir>/app_webview_remote/webview_data.lock".
@@ -61,48 +64,53 @@
                         set.add(absolutePath + "/app_hws_webview" + dirSuffix + "/webview_data.lock");
                     }
                 }
-                // Advances to the first path in the set that exists, and returns when none does.
-                // HashSet iteration order is unspecified, so when several files exist, which one
-                // is handled is not fixed.
-                Iterator iterator = set.iterator();
-                File file;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
+                // Handles every path in the set that exists, in the order the paths were added.
+                // A failure on one file does not stop the remaining files from being handled.
+                for (String path : set) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        recoverLockFile(file);
                     }
-                    String path = (String) iterator.next();
-                    file = new File(path);
-                } while (!file.exists());
-                boolean deleted;
-                try {
-                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                    try {
-                        // tryLock returns null when another process holds the lock. If the lock is
-                        // obtained, the file is released at once and left untouched.
-                        FileLock lock = raf.getChannel().tryLock();
-                        if (lock != null) {
-                            lock.close();
-                            return;
-                        }
-                    } finally {
-                        raf.close();
-                    }
-                    deleted = file.delete();
-                } catch (Exception e) {
-                    // If opening or locking threw, an existing file is still deleted and
-                    // recreated. An IOException from createNewFile here reaches the outer catch,
-                    // which ignores it.
-                    if ((file.exists() ? file.delete() : false) && !file.exists()) {
-                        file.createNewFile();
-                    }
-                    return;
-                }
-                // An empty lock file is recreated only after a successful delete.
-                if (deleted && !file.exists()) {
-                    file.createNewFile();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Handles one existing lock file: a file that can be locked is left untouched, and a file that
+    // cannot be locked, or cannot even be opened, is deleted and recreated empty. Failures are
+    // ignored so that the caller can go on with the remaining candidates.
+    private static void recoverLockFile(File file) {
+        try {
+            boolean deleted;
+            try {
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                try {
+                    // tryLock returns null when another process holds the lock. If the lock is
+                    // obtained, the file is released at once and left untouched.
+                    FileLock lock = raf.getChannel().tryLock();
+                    if (lock != null) {
+                        lock.close();
+                        return;
+                    }
+                } finally {
+                    raf.close();
+                }
+                deleted = file.delete();
+            } catch (Exception e) {
+                // If opening or locking threw, an existing file is still deleted and recreated.
+                // An IOException from createNewFile here reaches the catch below, which ignores
+                // it.
+                if ((file.exists() ? file.delete() : false) && !file.exists()) {
+                    file.createNewFile();
+                }
+                return;
+            }
+            // An empty lock file is recreated only after a successful delete.
+            if (deleted && !file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Exception e) {
         }
     }
 
